The ten-second shut time after an ad closes is fixed in code, so it cannot be tuned from a remote setting or per build. There should be a runtime way to change it, setCloseInterval. The default must stay what it is today, and every gate, splash included, must follow the new value.

Every gate except the normal banner runs through closedLately. It compares the time since a stored close against the constant CLOSE_INTERVAL_MS. That covers the banner3, collapsible banner, video and interstitial keys, and also the loop in canShowSplash. So the shut time is baked in at compile time. Tuning how aggressively ads reappear, which is the usual knob for this kind of gate, needs a new build.

I want to keep CLOSE_INTERVAL_MS public and unchanged, because the Robolectric test idles the looper by exactly that constant and expects the gates to open again. The plan is a volatile field that starts at the constant, a public setter, and closedLately reading the field. I considered a per-key interval map, but the class doc treats the interval as one shared value. The splash rule also says "shut that long", meaning the same span. One value keeps that wording true. The field is volatile like paused, because callers may set it from a config callback on another thread while the main thread checks the gates.

For edge cases, a negative value makes no sense, so the setter clamps it to zero. With zero, elapsedRealtime minus a past close time is never below zero, so every gate opens as soon as the ad closes. Close times already stored are not rewritten. They are simply measured against the new interval at the next check, so raising the interval can shut a gate again that had just opened. The setter's doc says so. The class doc names CLOSE_INTERVAL_MS as the shut time and has to mention that it can be changed. The worked example in closedLately needs "with the default interval" added. A test should check that the default still opens after CLOSE_INTERVAL_MS, that a larger interval keeps the gate shut past it, and that a negative value opens immediately.

Take an interval set to 30000 and a video closed at 100000 ms. Asked at 115000, today the gap of 15000 is not below 10000, so canShowVideo passes the gate. With the new setting, 15000 < 30000, so it stays shut until 130000. With the setter never called, closed at 100000 and asked at 105000 still gives 5000 < 10000, so it is shut, exactly as now.

@@ -16,8 +16,9 @@
 import utils.LogUtil;
 
 /**
- * The show gates. An ad that was closed stays shut for CLOSE_INTERVAL_MS; the splash also stays
- * shut that long after a full-screen ad was closed, since the return from it is no app start.
+ * The show gates. An ad that was closed stays shut for the close interval, CLOSE_INTERVAL_MS
+ * unless setCloseInterval changed it; the splash also stays shut that long after a full-screen ad
+ * was closed, since the return from it is no app start.
  * While the app is paused nothing shows, and a full-screen ad needs a live activity.
  */
 public class AdsStateManager {
@@ -32,16 +33,26 @@
     private static final AdsStateManager instance = new AdsStateManager();
     private final Map<String, Long> closeTimes = new ConcurrentHashMap<>();
     private volatile boolean paused;
+    private volatile long closeIntervalMs = CLOSE_INTERVAL_MS;
 
     public static AdsStateManager getInstance() {
         return instance;
     }
 
+    /**
+     * Sets how long a closed ad stays shut, for example from a remote setting. A negative value
+     * counts as zero, which opens every gate as soon as the ad closes. Close times already stored
+     * are measured against the new interval from the next check on.
+     */
+    public void setCloseInterval(long intervalMs) {
+        closeIntervalMs = Math.max(0, intervalMs);
+    }
+
     private boolean closedLately(String key) {
         Long closeTime = closeTimes.get(key);
-        // Example: closed at 100000 ms, asked at 105000 gives 5000 < 10000, so shut; at 110000 the
-        // gap equals the interval and it opens.
-        return closeTime != null && SystemClock.elapsedRealtime() - closeTime < CLOSE_INTERVAL_MS;
+        // Example: with the default interval, closed at 100000 ms, asked at 105000 gives 5000 <
+        // 10000, so shut; at 110000 the gap equals the interval and it opens.
+        return closeTime != null && SystemClock.elapsedRealtime() - closeTime < closeIntervalMs;
     }
 
     private boolean canShow(String key) {
